A refresh of the second music list always shows as successful, even when the reply cannot be used. An empty or unreadable body is still marked as a good refresh. An empty body can even be stored as the fragment's list and handed to a new adapter. Null entries inside a valid list also reach the adapter.

Only a reply that really parses to a list should count as success and replace what is shown. Anything else should end the refresh as failed and keep the current list and adapter. Null entries should be dropped. That way the user sees that the refresh did not work, and the list never holds nothing or holes.

Today `onSuccess` calls `finishRefresh(true)` on the binding's root before it looks at the body at all. Only afterwards does it run `new Gson().fromJson(str, ...)` inside a try block that catches `JsonSyntaxException | NullPointerException`. The comment right above the call admits the effect: a malformed body still ends the refresh as a success, and the previous adapter simply stays. So the spinner closes as though fresh data arrived when none did. That contradicts how `onFailure` treats a transport error, which finishes the refresh with `false`.

There is a second gap that the catch does not cover. Gson does not throw for an empty document or for the literal `null`. It returns null. With a body of "" the present lines call `MusicTwoFragment.setListmap(musicTwoFragment, null)`. Then, unless the adapter's constructor happens to throw, they install a `MusicTwoAdapter` built over null. That adapter most likely fails later, when the recycler view asks it for items. Even if the constructor throws and the catch swallows it, the fragment's stored list is already null. Other code probably reads that list through `getListmap`, so it is left holding nothing.

A third, smaller case is a valid array that contains JSON nulls. The `TypeToken<ArrayList<HashMap<String, Object>>>` accepts `[null, {"name":"a"}]` and yields a list of size two whose first element is null. Probably the adapter reads each item as a map, so that hole is a crash waiting to happen.

The root cause is that parsing, validation and installation are all one step that runs after success has already been reported. I want the decision to come first. The body is turned into a usable list or into nothing. Only then is the refresh finished, with `true` or `false` to match. So I pull the parsing into a small private static helper, `parseList`. It returns null when the body is null, blank, not valid JSON, or a JSON null. Otherwise it returns a fresh `ArrayList` with null entries filtered out. Because the helper catches `JsonSyntaxException` itself, the catch in `onSuccess` only needs to keep `NullPointerException` around the adapter installation. That catch stays as a guard in case the adapter or fragment throws, as it does today.

I thought about keeping the single try block and just moving `finishRefresh(true)` to its end, with `finishRefresh(false)` in the catch. That would fix the malformed case but not the null-result case, because no exception is thrown there. It would also tie the refresh outcome to any NPE from the adapter, which is a different kind of problem from a bad reply. Checking the parsed value explicitly is clearer and covers every case in one place.

While doing this I also lift the type token into a `private static final Type LIST_TYPE` field, so the anonymous `TypeToken` subclass is not created on every reply. That needs an import of `java.lang.reflect.Type`. The token is exactly the one used today, so the shape Gson produces does not change.

A valid empty array `[]` is a legitimate answer meaning "no tracks". It should still replace the list and count as success, and `parseList` returns an empty list for it, not null. The same holds when every entry was null: the result is an empty list and the refresh succeeds. I consider that acceptable because the reply was well formed. A top-level object or an array of numbers makes Gson throw `JsonSyntaxException` for this type token, so those land on the failure path. Whitespace-only bodies are treated as empty explicitly, so I do not depend on Gson's handling of them.

Nothing outward-facing changes. The constructor, the `binding` and `fragment` fields, and the `ToolCallbackDispatcher(28, this)` wiring stay as they are. The click dispatcher and `MusicPlayCallback` still reach the fragment through this instance's `fragment` field. The slider listener still casts its owner to this class and reads `fragment`. `decode` is untouched. The header comment and the inline comment about marking success before parsing become false, so I rewrite both to describe the new order.

Some examples. A body of "<html>" today gives a refresh marked successful, a stack trace and the old adapter. With the change it gives `finishRefresh(false)` and the old list and adapter untouched. A body of "" today gives a successful refresh and a null list stored in the fragment. With the change it gives a failed refresh and no change to the list. A body of `[null,{"name":"a"}]` today stores a two-element list with a null first entry. With the change it stores a one-element list holding only the map and installs the adapter over it.

A test should drive `onSuccess` with a stub binding and fragment and pin the following. Blank, "null", malformed and non-array bodies finish the refresh with false and never call `setListmap`. "[]" finishes with true and stores an empty list. An array with null entries stores only the non-null maps, in their original order. A normal array still ends with a new adapter on `rv`.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a refresh of the second music list. It ends the refresh on the layout,
- * parses the body as a list of maps, stores it in MusicTwoFragment and installs a new
- * MusicTwoAdapter over that list. Each success replaces the whole list and adapter rather than
- * appending. MusicPlayCallback later reads this instance's fragment field to reach the fragment's
- * player.
+ * Handles the reply to a refresh of the second music list. It parses the body as a list of maps
+ * first; only a body that yields a list ends the refresh as successful, is stored in
+ * MusicTwoFragment and gets a new MusicTwoAdapter installed over it. An empty, null or malformed
+ * body ends the refresh as failed and keeps the current list and adapter. Null entries in the
+ * list are dropped. Each success replaces the whole list and adapter rather than appending.
+ * MusicPlayCallback later reads this instance's fragment field to reach the fragment's player.
  */
 package com.dradadex.app.fragment;
 
@@ -19,6 +20,7 @@
 import com.dradadex.xk.databinding.FragmentMusicTwoBinding;
 import com.dradadex.xk.utils.ResponseReader;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -26,6 +28,8 @@
     public final FragmentMusicTwoBinding binding;
 
     public final MusicTwoFragment fragment;
+
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType();
 
     @Override
     public final void onFailure(Exception exc) {
@@ -39,22 +43,50 @@
         String str = (String) obj;
         MusicTwoFragment musicTwoFragment = this.fragment;
         FragmentMusicTwoBinding fragmentMusicTwoBinding = this.binding;
-        // The refresh is marked successful before parsing, so a malformed body still ends it as a
-        // success and leaves the previous adapter in place.
+        // The body is parsed before the refresh is finished, so a reply that is not a usable list
+        // ends the refresh as failed and leaves the previous list and adapter in place.
+        ArrayList<HashMap<String, Object>> list = parseList(str);
+        if (list == null) {
+            fragmentMusicTwoBinding.getRoot().finishRefresh(false);
+            return;
+        }
         fragmentMusicTwoBinding.getRoot().finishRefresh(true);
-
-
-
         try {
-            MusicTwoFragment.setListmap(musicTwoFragment, (ArrayList) new Gson().fromJson(str, new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType()));
+            MusicTwoFragment.setListmap(musicTwoFragment, list);
             TransitionManager.beginDelayedTransition(fragmentMusicTwoBinding.rv, new AutoTransition());
             BaseAdapter<HashMap<String, Object>> adapter = new MusicTwoAdapter(MusicTwoFragment.getListmap(musicTwoFragment));
             // This callback instance goes to the item-click dispatcher together with code 28.
             adapter.setOnItemClickListener(new ToolCallbackDispatcher(28,this));
             fragmentMusicTwoBinding.rv.setAdapter(adapter);
-        } catch (JsonSyntaxException | NullPointerException e) {
+        } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    // Reads the body as a list of maps. Returns null when the body is empty, is not valid JSON,
+    // is JSON null or does not hold a list; entries that are JSON null are dropped so the adapter
+    // only sees maps. A valid empty array gives an empty list.
+    private static ArrayList<HashMap<String, Object>> parseList(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        ArrayList<HashMap<String, Object>> parsed;
+        try {
+            parsed = new Gson().fromJson(str, LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList<HashMap<String, Object>> list = new ArrayList<>(parsed.size());
+        for (HashMap<String, Object> item : parsed) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     public MusicTwoLoadCallback(MusicTwoFragment musicTwoFragment, FragmentMusicTwoBinding fragmentMusicTwoBinding) {
